The socket connection class writes out the same work twice in two spots. Closing the current channel, with its null check and swallowed failure, appears in both reset and close. Building the network state text for the disconnect log appears in both failure paths of read. The two copies in each pair have to be kept in step by hand, and a fix made to only one would go unnoticed. Each should exist once. This is a tidy-up only: reset, close and read must behave as they do today, including log reasons, log text and exception messages.

There are two separate duplications here. In reset, the old channel is closed if it is non-null, and any Throwable from that is printed and ignored. In close, the very same block runs, with the single difference that its condition also requires isConnecting() to be false. In read, the end-of-stream branch and the surrounding catch each fetch the ConnectivityManager, ask for the active network and turn the answer into a string. Only the variable names differ, cm and info against cm2 and info2.

The cost is not a present fault but drift. The netstate field is written under reason 1000 and reason 1001, and whoever reads those records will want the two to be comparable. If someone alters the format in one branch, nothing forces the other to follow. The closing code has the same risk: a change in how a failed close is handled would have to be remembered in two methods that sit some distance apart.

The obvious shortcut for the first pair is to have reset call close. That would be wrong. reset closes the old channel while the connecting flag is set, and close skips its work exactly when isConnecting() is true, so the stale channel would stay open and a reader blocked on it would not be released. It would also write an extra closeSocket record on every reconnect. So I want a small private closeChannel that holds only the null check, the close and the printed failure, and knows nothing about the flag. close keeps its own isConnecting() test in front of it, and reset calls it directly. I'll put the reason in a comment on the method, since the shortcut looks tempting.

For the second pair, a private networkState returns the finished string. I considered merging the two log calls as well, but they are not the same call: reason 1001 also carries the exception message and the channel, and reason 1000 does not. Folding them together would need optional arguments and would hide a difference that is deliberate enough to have its own reason code. Sharing only the string is the right cut.

Some concrete values show the text does not move. With no active network, getActiveNetworkInfo returns null, and both branches log netstate as "null" today; networkState returns that same "null". With an active network whose getType() is 1 and which is available, both branches log "1#isAvailable=true" now, and the new method builds it from the same concatenation. A type of 0 that is not available gives "0#isAvailable=false" either way.

The failure behaviour of the lookup needs care, because it can throw, for instance if the service comes back null. In the end-of-stream branch such a throw lands in the surrounding catch, and in the catch itself it is swallowed by the inner try. So networkState must not catch anything itself, and both calls must stay where the lookups are now, the second one inside that inner try. I also notice that the "socket is close" exception is thrown inside the outer try, so one closed stream produces a 1000 record followed by a 1001 record, and the network is queried for each. That stays: passing the first string along to the second record would be a different behaviour, not a tidy-up.

On the closing side, the order of checks in close is preserved: the flag first, then the null check. With the flag clear and a channel present, the channel is closed; with the flag set, nothing happens; with a null channel, both methods do nothing, as before. No public method changes its signature, and the transport interface, which holds one shared instance made with the no-argument constructor, is unaffected.

A test should pin down the part most easily broken later: calling reset on a connection that already has an open channel must leave that old channel closed. Beside it, close during a reconnect should leave the channel alone. For read, a peer that closes the stream should yield records 1000 and 1001 with equal netstate text while the network is steady; that probably needs a stubbed context.

@@ -38,13 +38,7 @@
 
         // The old channel is closed before a new one is opened, so a reader blocked on it should
         // see an error rather than keep using a stale socket.
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        closeChannel();
         boolean result = false;
         try {
             channel = SocketChannel.open();
@@ -77,12 +71,8 @@
     public void close() {
         ImLogUtil.log("socket", "closeSocket", "channel", String.valueOf(channel), "isConnecting", String.valueOf(isConnecting()));
 
-        if (!isConnecting() && channel != null) {
-            try {
-                channel.close();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (!isConnecting()) {
+            closeChannel();
         }
     }
 
@@ -136,20 +126,14 @@
                 // together with the current network type.
                 if (nread == -1) {
                     Logger.d("sendsocket close" + socc);
-                    ConnectivityManager cm = (ConnectivityManager) SdkEntry.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = cm.getActiveNetworkInfo();
-
-                    ImLogUtil.log("socket", "socketDisconnect", "reason", "1000", "netstate"
-                            , (info == null ? "null" : info.getType() + "#isAvailable=" + info.isAvailable()));
+                    ImLogUtil.log("socket", "socketDisconnect", "reason", "1000", "netstate", networkState());
 
                     throw new SocketErrorException("socket is close");
                 }
             } catch (Throwable e) {
                 try {
-                    ConnectivityManager cm2 = (ConnectivityManager) SdkEntry.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info2 = cm2.getActiveNetworkInfo();
                     ImLogUtil.log("socket", "socketDisconnect", "reason", "1001", "netstate"
-                            , (info2 == null ? "null" : info2.getType() + "#isAvailable=" + info2.isAvailable())
+                            , networkState()
                             , "exp", e.getMessage(), "socketChannel", socc + "");
                 } catch (Throwable throwable) {
                 }
@@ -159,6 +143,25 @@
             }
         }
         return data.array();
+    }
+
+    // Closes the current channel, if any, whatever the connecting flag says. reset needs this
+    // because it closes the old channel while the flag is set, when close does nothing.
+    private void closeChannel() {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Describes the active network for the disconnect log. A failed lookup is left to the caller.
+    private String networkState() {
+        ConnectivityManager cm = (ConnectivityManager) SdkEntry.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info == null ? "null" : info.getType() + "#isAvailable=" + info.isAvailable();
     }
 
     boolean isConnecting() {
